The report page shows study time only as a count of minutes, so a long session appears as something like "135 min", which learners must convert themselves. From one hour upward, show hours and minutes instead, with small units as now. Shorter times should look unchanged.

The study duration is built as two spans: `it.studyTime.toString()` at full size, then " min" at half scale. Nothing looks at how large the value is, so the text is always one number followed by minutes. That reads well for 12, but a value of 135 gives "135 min", and the learner has to divide by 60 to understand it.

I want to split the value where the label is built, because this is purely a display matter and `studyTime` itself should stay as it is. The present code only converts `studyTime` to a string, so I parse that string with `toIntOrNull()` instead of assuming a numeric type. If it does not parse as a whole number, the hour count falls back to 0 and the original text is displayed with " min", exactly as today. Building one finished string such as "2 h 15 min" would be shorter, but it would lose the contrast between large numbers and small units, so the hour unit gets its own span with the same 0.5f scale.

With 12, both the present and the new code give "12 min". With 135, the present code gives "135 min"; the new code computes 135 / 60 = 2 and 135 % 60 = 15, and shows "2 h 15 min". The boundary matters most: 59 stays "59 min", while 60 becomes "1 h 0 min". I keep the zero minutes so that every long duration has the same shape. A negative value never yields a positive hour count, so it also keeps its present text.

The comment above the label describes only the minutes suffix and has to cover the hour form too. A test should pin 59, 60 and 135, plus a value that is not a whole number. The longer text probably fits in `tvStudyDuration`, but the layout still has to be checked on a narrow screen.

@@ -103,10 +103,22 @@
                         SpokenReviewSentenceAdapter(this, reviewSentenceList)
                 }
             }
-            // Study time is followed by a " min" suffix at half scale, e.g. 12 renders as "12 min"
-            // with a smaller unit.
+            // Study time is in minutes and its units are at half scale, e.g. 12 renders as "12 min".
+            // From one hour upward the hours come first, e.g. 135 renders as "2 h 15 min". A value
+            // that is not a whole number is shown as it is.
+            val studyTimeText = it.studyTime.toString()
+            val studyMinutes = studyTimeText.toIntOrNull() ?: 0
+            val studyHours = studyMinutes / MINUTES_PER_HOUR
             viewBinding.tvStudyDuration.buildSpannableString {
-                addText(it.studyTime.toString())
+                if (studyHours > 0) {
+                    addText(studyHours.toString())
+                    addText(" h ") {
+                        scale = 0.5f
+                    }
+                    addText((studyMinutes % MINUTES_PER_HOUR).toString())
+                } else {
+                    addText(studyTimeText)
+                }
                 addText(" min") {
                     scale = 0.5f
                 }
@@ -151,4 +163,8 @@
     }
 
     override fun getPageName(): String = "学习报告页"
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
